On a device whose country has its own sample folder, that folder is chosen by name alone. If it holds no usable sample audio, no samples are copied. Such a device should get the shared default recordings instead, so that the demo is never needlessly empty.

checkResourceDir takes the first subfolder of SCREEN_SAVER_DIR whose name equals the locale's country code, ignoring case, and stores it in countryCodeDir. The name is the only condition. The copy step then lists countryCodeDir plus Recordings, and listFiles()?.forEach does nothing when that directory is missing or empty. A country folder that exists for some other reason, or that was delivered without audio, therefore hides the default set in base/Recordings.

I want the decision to stay in checkResourceDir, because the copy step already reads base/Recordings whenever countryCodeDir is empty. If a folder without samples simply does not match, the existing fallback applies. The alternative is to copy first and retry with the default folder when nothing arrives. That would mix up "no samples supplied" with "copying failed", and it would need a second pass through the copy loop. Checking only that Recordings exists is too weak, since the directory may be empty or hold only text files. The new check therefore looks for at least one file with an acceptable audio type inside an accepted recording folder, which is probably the same filter that the copy loop applies.

Take country IN with a folder named in that has no Recordings child. At present countryCodeDir becomes in/, the path is base/in/Recordings, and nothing is copied. With the check, countryCodeDir keeps its initial empty value and base/Recordings is used. If in/Recordings/Call_Recordings/a.mp3 exists and mp3 maps to an accepted type, countryCodeDir is in/ both before and after.

If the default folder is missing too, the result is still no samples. Countries are not topped up from the default set, so a single usable file is enough to select the country folder. The two comments that say when the prefix stays empty need the extra condition. A test should pin down a country folder without Recordings, one with only a .txt file in Call_Recordings, and one with a valid audio file.

@@ -187,13 +187,26 @@
             }
         }
 
+        /**
+         * True when the Recordings folder of countryDir has an accepted subfolder with at least
+         * one file of an acceptable audio type.
+         */
+        private fun hasSampleAudio(service: SellModeService, countryDir: File): Boolean {
+            val acceptableTypes = CursorHelper.getsAcceptableAudioTypes()
+            return File(countryDir, "Recordings").listFiles()?.any { folderFile ->
+                folderFile.name.replace("_", " ") in ACCEPT_RECORD_FOLDERS &&
+                    folderFile.listFiles()?.any { service.getMimeType(it) in acceptableTypes } == true
+            } == true
+        }
+
         private fun checkResourceDir(service: SellModeService) {
             val countryCode = Locale.getDefault().country
-            // Matches the locale's country code against subfolder names, ignoring case. For
+            // Matches the locale's country code against subfolder names, ignoring case, and skips
+            // a folder without sample audio so that the default recordings are used instead. For
             // example, country IN picks a folder named in and sets countryCodeDir to in/. With no
             // match, or if the folder cannot be listed, countryCodeDir keeps its current value.
             File(SCREEN_SAVER_DIR).listFiles()?.firstOrNull { file ->
-                file.name.equals(countryCode, true)
+                file.name.equals(countryCode, true) && hasSampleAudio(service, file)
             }?.let { file ->
                 service.countryCodeDir = "${file.name}/"
             }
@@ -226,7 +239,7 @@
         private fun copeAudioAndConvertBySellMode(context: SellModeService) {
             try {
                 // Reads base/countryCodeDir + Recordings, for example base/in/Recordings, or
-                // base/Recordings when no country folder matched.
+                // base/Recordings when no country folder with sample audio matched.
                 val screenSaverFile =
                     File(SCREEN_SAVER_DIR, "${context.countryCodeDir}Recordings")
                 screenSaverFile.listFiles()?.forEach { folderFile ->
@@ -271,7 +284,7 @@
     private val sellDataMap = mutableMapOf<String, SellData>()
     /**
      * Relative prefix with a trailing slash, set by checkResourceDir. It stays empty until a
-     * country folder matches.
+     * country folder with sample audio matches.
      */
     private var countryCodeDir: String = ""
 
